The preference stores for company, person and user can only be reached for whoever is signed in at that moment. Code that already knows another identity, such as the account just left after a switch, has no way to open that account's store here and would have to rebuild the store name by hand. Let callers ask for the company, person or user store of an identity they supply. Asking for the current identity must give the same object as today's getters, other requests must not disturb those getters, and a null or empty identity must be refused with an IllegalArgumentException. Existing store names stay as they are.

The class binds each company, person and user feature to a store whose name is a prefix plus an identity, and that identity is always looked up by the class itself. loadCompanyFeature builds its key from "yzj_eid_" and getOpenEid, loadPersonFeature from "yzj_person_" and getMeId, loadUserFeature from "yzj_user_" and getOpenId. None of the three takes an argument, so a caller cannot influence which account's store it receives.

That suits most callers, which want the store of the signed-in account. It falls short once an account switch has happened. The getters compare the held name with the name derived now and rebuild on a difference, so the moment the identity moves from p1 to p2, the store "yzj_person_p1" is out of reach through this class, even for code that still has p1 in hand and wants to read or clear something there.

The only way round it is for the caller to construct a PersonFeature with a name it has put together itself. That spreads the naming rule over other files, and a slip in the prefix would go unnoticed: the caller would simply get a different, probably empty, store. The rule belongs where the names are already built, so the missing piece is an entry point here that accepts the identity.

I add one static getter per kind, overloading the existing names with a String parameter: getUserFeature(openId), getPersonFeature(personId) and getCompanyFeature(openEid). Overloads keep the vocabulary callers already use, and the versions without an argument keep their signatures. Code that writes things like getPersonFeature().putLong or getUserFeature().getString therefore compiles and resolves as it does now. The login store gets no such variant, because its name is the fixed "tt_login" and no identity goes into it.

Another option would be to let the new path go through the held fields, so that asking for p1 rebinds personFeature to p1 and the next plain call rebinds it back. The existing comparison would even repair it. But every mixed sequence of calls would then rebuild features back and forth, and with two threads one could be handed the store the other had just asked for. So a feature for a foreign identity must never be assigned to a field.

A map from name to feature would also do, but it would keep a feature for every account ever asked about, and nothing here says when one could be dropped. Looking at another account's store is an occasional need, so I construct a fresh feature each time and leave its lifetime to the caller.

There is one case where a fresh object would be wrong: when the supplied identity is the current one. A second object on the same store could matter if a feature keeps values in memory, which I would still have to check in the feature classes. To avoid the question, each new load method first obtains the current feature through the method without an argument, compares getName with the requested key, and returns that object when they match. This may build the current feature a little earlier than it would otherwise be built, but it is the same one the plain getter would create.

A caller can still hold an object for p1 from the new getter and then see p1 become current again, at which point the plain getter makes its own object for the same name. That is no new situation: switching away and back today also yields a second object while an earlier caller may hold the first. I leave it alone.

Null and empty identities need a decision. Under the present company code, when both sources yield null, the concatenation gives "yzj_eid_null", and the comment there says so. For the plain getters I keep that, since data may already be saved under such a name. For an identity the caller supplies, a null would quietly lead to that same store, and an empty string to one named by the bare prefix, neither of which belongs to an account. A caller naming an account explicitly has made a mistake in that case, so storeName throws an IllegalArgumentException instead of falling back to the current account, where a later write would land in the wrong place.

Since each prefix is now needed in two methods, I move the three literals into constants and use them in both. The values are identical character for character, which matters because saved data sits under those names; the comment beside the constants says as much. The plain load methods still concatenate directly rather than call storeName, because the check would turn the signed-out case from a store named "yzj_eid_null" into an exception.

With values: suppose the current person is p1. Today getPersonFeature() yields a feature named "yzj_person_p1", and there is no call for p2. Afterwards the plain call gives the same result, getPersonFeature("p2") builds the key "yzj_person_p2", finds that it differs from "yzj_person_p1" and returns a new PersonFeature with that name, while the field still holds the p1 object. getPersonFeature("p1") finds the names equal and returns the held object itself. For a company, an identity of "e1" gives "yzj_eid_e1", and an empty string throws.

The class header describes identities as coming from Me with a fallback to AppSPConfigModule. That is no longer the whole story, so it gains a sentence on the getters that take an identity and on the held features never being bound to one.

A test should pin down, for each of the three kinds, that the supplied identity produces the expected name, that the current identity returns the very same object as the plain getter, and that a plain call made before and after a request for another identity returns one unchanged object. It should also check that null and empty both throw, and that the plain company getter still gives "yzj_eid_null" when no identity is available. Those last two together guard the line between the strict path and the lenient one.

@@ -3,7 +3,8 @@
  * a store name built from an identity of the signed-in user. A lazily created singleton holds the
  * last feature of each kind. Each getter rebuilds a feature when the name derived now differs from
  * the one it was built with, so an account switch moves callers to another store. Identities come
- * from Me, and fall back to AppSPConfigModule when Me has none.
+ * from Me, and fall back to AppSPConfigModule when Me has none. The getters that take an identity
+ * open the store of that company, person or user instead, and never bind a held feature to it.
  */
 package com.melvenix.android.data.prefs;
 
@@ -16,6 +17,11 @@
 
     private static volatile GlobalPrefs instance;
     private static final Object lock = new Object();
+
+    // Prefixes of the store names. Saved data lives under these names, so the values must stay.
+    private static final String COMPANY_PREFIX = "yzj_eid_";
+    private static final String PERSON_PREFIX = "yzj_person_";
+    private static final String USER_PREFIX = "yzj_user_";
 
     private UserFeature userFeature;
     private PersonFeature personFeature;
@@ -53,6 +59,33 @@
         return getInstance().loadCompanyFeature();
     }
 
+    /**
+     * The store of the user with the given openId, whoever is signed in now.
+     *
+     * @throws IllegalArgumentException if openId is null or empty
+     */
+    public static UserFeature getUserFeature(String openId) {
+        return getInstance().loadUserFeature(openId);
+    }
+
+    /**
+     * The store of the person with the given id, whoever is signed in now.
+     *
+     * @throws IllegalArgumentException if personId is null or empty
+     */
+    public static PersonFeature getPersonFeature(String personId) {
+        return getInstance().loadPersonFeature(personId);
+    }
+
+    /**
+     * The store of the company with the given open_eid, whichever company is current.
+     *
+     * @throws IllegalArgumentException if openEid is null or empty
+     */
+    public static CompanyFeature getCompanyFeature(String openEid) {
+        return getInstance().loadCompanyFeature(openEid);
+    }
+
     public static LoginFeature getLoginFeature() {
         return getInstance().loadLoginFeature();
     }
@@ -86,16 +119,35 @@
         return openId;
     }
 
+    /**
+     * Store name for an identity supplied by a caller. An empty one would lead to a store that
+     * belongs to no account, so it is refused.
+     */
+    private static String storeName(String prefix, String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            throw new IllegalArgumentException("No identity given for store " + prefix);
+        }
+        return prefix + identity;
+    }
+
     public CompanyFeature loadCompanyFeature() {
         // For example, open_eid "e1" gives "yzj_eid_e1"; if both sources yield null, the
         // concatenation gives "yzj_eid_null".
-        String key = "yzj_eid_" + getOpenEid();
+        String key = COMPANY_PREFIX + getOpenEid();
         // Rebuilt when the eid has changed; the previous feature object is dropped, and its file
         // is no longer reached through this getter.
         if (companyFeature == null || !TextUtils.equals(companyFeature.getName(), key)) {
             companyFeature = new CompanyFeature(key);
         }
         return companyFeature;
+    }
+
+    public CompanyFeature loadCompanyFeature(String openEid) {
+        String key = storeName(COMPANY_PREFIX, openEid);
+        // The current company shares the held feature; any other one gets a feature of its own,
+        // which is not kept here.
+        CompanyFeature current = loadCompanyFeature();
+        return TextUtils.equals(current.getName(), key) ? current : new CompanyFeature(key);
     }
 
     public LoginFeature loadLoginFeature() {
@@ -108,21 +160,35 @@
 
     public PersonFeature loadPersonFeature() {
         // Keyed by the user id from getMeId, with the same rebuild rule as loadCompanyFeature.
-        String key = "yzj_person_" + getMeId();
+        String key = PERSON_PREFIX + getMeId();
         if (personFeature == null || !TextUtils.equals(personFeature.getName(), key)) {
             personFeature = new PersonFeature(key);
         }
         return personFeature;
     }
 
+    public PersonFeature loadPersonFeature(String personId) {
+        String key = storeName(PERSON_PREFIX, personId);
+        // Shared or separate by the same rule as loadCompanyFeature(String).
+        PersonFeature current = loadPersonFeature();
+        return TextUtils.equals(current.getName(), key) ? current : new PersonFeature(key);
+    }
+
     public UserFeature loadUserFeature() {
 
         // Keyed by the openId, with the same rebuild rule as loadCompanyFeature.
-        String key = "yzj_user_" + getOpenId();
+        String key = USER_PREFIX + getOpenId();
         if (userFeature == null || !TextUtils.equals(userFeature.getName(), key)) {
             userFeature = new UserFeature(key);
         }
         return userFeature;
     }
 
+    public UserFeature loadUserFeature(String openId) {
+        String key = storeName(USER_PREFIX, openId);
+        // Shared or separate by the same rule as loadCompanyFeature(String).
+        UserFeature current = loadUserFeature();
+        return TextUtils.equals(current.getName(), key) ? current : new UserFeature(key);
+    }
+
 }
